Opening an existing text sticker in the panel changes that sticker directly, so there is no way to back out. If someone clears the text and presses save, the panel closes without treating it as a save, yet the sticker keeps the empty text and any other changes made along the way. The screen hosting the panel has no way to abandon an edit either. Leaving an edit without a real save should return the sticker to how it was when it was opened, and the host needs a call for that. Normal saves and new stickers must behave as today.

The panel works on one live object. The class description says that every control writes straight into the bean, and that reset() edits an existing bean in place. For a new sticker that is harmless, because nobody else holds the bean until save passes it to the listener. For an existing sticker the bean already belongs to something on the canvas, so each keystroke and each bar movement is final as soon as it happens. Save in that mode only tells the listener to update; it does not apply anything.

The empty-text branch of save is where this goes wrong. Its comment says that empty text is returned from without being handled, and the code does just that: it hides the panel and returns, with no call to generate or update. In an edit, though, the bean has already taken the empty content, because the listeners write back as the field changes. So the branch that means to do nothing leaves the sticker changed.

Take a sticker with content "Hello" and black text. The user picks red, clears the field and presses save. Under the present lines text is "", hide() runs, the method returns, and the bean is left with content "" and red text while the listener hears nothing about an update. With the new lines the same steps put "Hello" and black back into the bean before the panel hides. The listener still gets no update, which now matches the facts, since nothing has changed overall.

The remedy I want is to remember the starting values in reset() and write them back when the edit is abandoned. The other obvious route is to let the panel work on a copy and merge it into the real bean on save. That is cleaner on paper, but it changes which object the preview and all the controls hold during an edit, and the host probably counts on the bean it passed being the one that changes. Keeping the live bean and holding a side copy leaves the editing path alone and only adds work on the way in and on the way out.

The copy has to be taken at the right moment. In reset() the comment already warns that the setText and setProgress calls fire listeners that write back into the bean. The shadow bar works in whole tenths, so a radius of 1.25f can become 1.2f just from filling in the controls, before the user touches anything. I therefore take the copy immediately after the bean is assigned and the mode is set, ahead of those calls. Abandoning the edit then gives 1.25f back and not the rounded value.

What I copy is the set of values the panel itself can write: content, text color, bold, alpha, gravity, shadow radius and typeface. If the bean carries anything else, the panel does not touch it and neither should the restore. One small method that copies from one bean to another serves both directions, so the saved set and the restored set cannot drift apart. If a later control gains a value of its own, there is a single place to extend.

The typeface deserves some care. A sticker that never had one chosen may well return null, and I would rather not hand null to a setter that has no reason to receive it. The copy method therefore sets the typeface only when the two beans hold different ones, which leaves untouched defaults alone. The case that remains is a sticker that starts without a typeface, gets one during the edit and is then abandoned. There the setter does receive the starting value, null included, and it still has to be checked that the bean accepts it.

For the host I add a public cancel() that restores and then hides, and the empty-text branch of save goes through it too. The tempting alternative is to restore inside hide(), but save also calls hide(), and other code may call it to close the panel while keeping what was typed. Giving hide() a second meaning would change results for those callers without warning. A separate method makes the choice explicit, and hide() keeps doing what it does now.

The side copy must not outlive its session. generate() clears it, so cancelling a new sticker only hides the panel, and an empty save of a new sticker likewise ends in a plain hide() as it does today. A real save clears it together with the bean, so a late cancel() cannot undo a saved edit or reach for a bean that is gone. The restore clears it as well, which makes a second cancel() a plain hide. The copy is thus only present while the bean it belongs to is held.

I do not call update() after a restore. That callback is what a real save sends, and a host could reasonably treat it as one. The cost is that a host which redraws the sticker while the panel is open would have to redraw it once more after a cancel; the hide() callback still arrives, after the values are back, so it has a moment to do so. Whether the edit screen needs that still has to be checked.

On the caller side, the edit screen creates the helper, opens stickers through reset() followed by show(), and starts new ones with generate(). None of those signatures or their order changes. It gains cancel() as something it can wire to a back press when it wants to; until then the visible gain is the empty save, which works with no change there.

Tests should fix the outcomes and not the mechanism. Open a bean with content "Hello" and radius 1.25f, change several values, cancel, and expect all seven starting values back with no update call. Repeat with an empty save and expect the same. Then make a real edit to "Bye", save, call cancel() afterwards, and expect "Bye" to stand with exactly one update. Last, start a new sticker, cancel it, and expect hide without generate.

@@ -4,7 +4,9 @@
  * alignment, typeface) writes straight into that bean, while a TextPreviewView is given the same
  * bean. A session starts with generate(), which makes a fresh bean, or reset(), which edits an
  * existing bean in place. The save button then passes the bean to the listener's generate or calls
- * its update, drops the bean and hides the panel. The typeface list combines a default entry,
+ * its update, drops the bean and hides the panel. Leaving an edit through cancel(), or saving it
+ * with empty text, puts the bean back to the values it had when reset() received it. The typeface
+ * list combines a default entry,
  * bundled asset fonts, fonts in the app's external files folder and server-listed fonts not
  * already present.
  */
@@ -91,6 +93,11 @@
     private TextStickerTypefaceAdapter mTextStickerTypefaceAdapter;
     private TextStickerOptionBean mTextStickerOptionBean;
     /**
+     * Holds the values the bean had when reset received it, so an abandoned edit can be undone.
+     * Null while a new sticker is being made and whenever there is nothing to undo.
+     */
+    private TextStickerOptionBean mOriginalOptionBean;
+    /**
      * One list instance, shared with the typeface adapter and rebuilt in place by
      * loadLocalTypefaces, so the adapter and this helper see the same entries.
      */
@@ -299,6 +306,8 @@
         // first entry, the default typeface.
         mTvDialogTextStyle.performClick();
         currentMode = GENERATE;
+        // A new sticker has no earlier state to go back to.
+        mOriginalOptionBean = null;
         int color = Color.parseColor("#4caf50");
         mEdtDialogTextSticker.setTextColor(color);
         mEdtDialogTextSticker.setHintTextColor(color);
@@ -343,6 +352,10 @@
         // would send those writes to the old bean or to null.
         mTextStickerOptionBean = textStickerOptionBean;
         currentMode = UPDATE;
+        // The starting values are copied before any control is filled in, because setting the
+        // shadow bar below may already round the bean's radius down to a tenth.
+        mOriginalOptionBean = new TextStickerOptionBean();
+        copyPanelOptions(mTextStickerOptionBean, mOriginalOptionBean);
 
         mEdtDialogTextSticker.setTextColor(mTextStickerOptionBean.getTextColor());
         mEdtDialogTextSticker.setHintTextColor(mTextStickerOptionBean.getTextColor());
@@ -518,6 +531,43 @@
     }
 
     /**
+     * Leaves the panel without saving. An existing sticker gets back the values it had when reset
+     * received it, and a new sticker is simply not handed to the listener. Neither generate nor
+     * update is called. Use hide() to close the panel and keep the changes made so far.
+     */
+    public void cancel() {
+        restoreOriginalOptions();
+        hide();
+    }
+
+    /**
+     * Does nothing when no edit of an existing sticker is open. The copy is dropped afterwards, so
+     * a second call cannot overwrite later changes to the same bean.
+     */
+    private void restoreOriginalOptions() {
+        if (mOriginalOptionBean == null) return;
+        copyPanelOptions(mOriginalOptionBean, mTextStickerOptionBean);
+        mOriginalOptionBean = null;
+    }
+
+    /**
+     * Copies every value that a control of this panel can write. A new control that writes another
+     * value must be added here too, or cancel will not undo it.
+     */
+    private void copyPanelOptions(TextStickerOptionBean from, TextStickerOptionBean to) {
+        to.setContent(from.getContent());
+        to.setTextColor(from.getTextColor());
+        to.setBold(from.isBold());
+        to.setAlpha(from.getAlpha());
+        to.setTextGravity(from.getTextGravity());
+        to.setShadowRadius(from.getShadowRadius());
+        // Set only when it differs, so a sticker without a chosen typeface is left alone.
+        if (to.getTextTypeface() != from.getTextTypeface()) {
+            to.setTextTypeface(from.getTextTypeface());
+        }
+    }
+
+    /**
      * Renders the preview view through its drawing cache and returns the cached bitmap.
      */
     private Bitmap getViewBitmap() {
@@ -570,12 +620,13 @@
                 break;
             case R.id.img_dialog_text_sticker_save:
                 MobclickAgent.onEvent(mContext, "event_text");
-                // Empty text ends the session without notifying the listener. In that case the
-                // bean is not cleared.
+                // Empty text ends the session without a generate or update call. An existing
+                // sticker gets its starting values back, since the controls have already written
+                // into its bean. In that case the bean is not cleared.
                 String text = mEdtDialogTextSticker.getText().toString();
-                //如果字幕为空 直接返回不处理
+                //如果字幕为空 不保存 已有的文字恢复原样
                 if (TextUtils.isEmpty(text)) {
-                    hide();
+                    cancel();
                     return;
                 }
                 //生成
@@ -589,6 +640,8 @@
                 // After this, no bean is held, and the next session must begin with generate or
                 // reset before any control is used.
                 mTextStickerOptionBean = null;
+                // The edit is saved, so a later cancel must not undo it.
+                mOriginalOptionBean = null;
                 hide();
                 break;
             case R.id.tv_dialog_text_center:
